The withdrawal-rule table on the nobility page lists every level's name, limit and times in the same plain style. Nothing tells the reader which row belongs to the level this page measures progress from. That level is the one named at the left end of the progress bar. Users have to match names by eye. That row should stand out in the page's highlight color and in bold, so the relevant limit is obvious at a glance. A host screen that prefers the neutral table should be able to switch the marking off through the fragment's arguments. It stays on by default.

Today `renderWithdrawRules` takes only the list of `NobilityWithdrawRuleBean`. It clears `llWithdrawRuleRows`, reverses a copy of the list and inflates one row per entry, filling name, limit and times. Every row gets identical treatment except the divider, which is hidden on the last row. The method has no information about which level the page is about. So it cannot mark anything, and the table reads as a flat reference list even though the rest of the page is about one particular level.

The page already knows the name to mark. `fetchData` sets `mTvLeftLv` from `getProgress_left_nobility_name()` of the list item at `position`. The progress fraction is measured from `bean.getCurrent_level_exp()`, so the left label is probably the level the user currently stands at on this page's scale. That name is what a rule row's `getNobility_name()` should be compared against. I prefer it over inventing a new lookup through the model, because it is a value the page already shows. The marked row will therefore always agree with the label the user sees beside the bar.

I give `renderWithdrawRules` a second parameter carrying that name rather than storing it in a field and reading it inside. The method stays a pure function of its inputs. That matters because it rebuilds the table from scratch on every call. The existing one-argument signature is public and might be called from elsewhere, so I keep it and make it delegate with a null name. A null name means no row is marked, which is exactly today's output. `fetchData` switches to the two-argument form.

The comparison goes into its own small method, `isCurrentWithdrawRule`. It treats an empty or null name on either side as no match and compares trimmed strings. Trimming guards against stray whitespace from the server. That is cheap insurance, since the two names come from different parts of the model. I keep the comparison case-sensitive. Level names are display strings that the server presumably produces consistently, and folding case could wrongly merge distinct levels.

Marking means setting the knighthood highlight color on the row's three text views and making them bold. The color is obtained the same way as elsewhere in the file, through `ColorUtils.getColor(mActivity, R.color.knighthood_color)`. Bold is applied with `setTypeface(tv.getTypeface(), Typeface.BOLD)`, so whatever font the row layout sets is kept. That needs an import of `android.graphics.Typeface`. Because every call inflates fresh rows after `removeAllViews()`, nothing has to be reset for unmarked rows. A row marked on one render cannot carry its style into the next. This avoids the kind of leak the file already has with `mTvNeedRichNum`'s color.

The marking lives inside the existing `if (rule != null)` block. A null entry still gets its placeholder row as the comment says, and it is never marked. If two entries share the same name, both rows are marked. I accept that, because nothing better can be decided from the name alone. If no entry matches, for instance because the left label names a level absent from the withdrawal list, the table looks exactly as it does today.

For the opt-out I read a boolean argument, "highlight_current_withdraw_rule", in `initView` next to "position" and "bean". It defaults to true, so hosts that build the arguments Bundle today get the new marking without any change. When it is false, `fetchData` passes null as the name, and the table renders exactly as before. The comment above the argument reads says the Bundle holds "position" and "bean". I extend it to mention the optional flag so it stays accurate. The field carrying the value gets a short doc comment in the same style as `position`.

Take an example where the withdrawal list arrives as Knight, Earl, Duke and the left label is "Earl". Today the table shows Duke, Earl, Knight in reverse order, all in the layout's default style. With the change, the Earl row's name, limit and times turn the highlight color and bold, while Duke and Knight stay plain. The divider logic is untouched, so the Knight row still has no divider. With a left label of " Earl " padded with spaces, trimming still marks the Earl row. With an empty left label, no row is marked.

Some things stay as they are. The one-argument overload with its null name, the flag set to false, and every case where no name matches all give today's rendering. The order of rows, the limit formatting through `formatWithdrawLimit` and the early returns for unbound views or a missing activity are unchanged, since the new parameter is only consulted inside the loop. `fetchData` reads `getProgress_left_nobility_name()` again for the call. It already depends on `bean` and `position` being valid, so this adds no new failure mode.

A test should pin down several cases. Rendering with a matching name marks exactly that row. Rendering with null, an empty string or an unmatched name leaves every row unmarked. Surrounding whitespace on either name still matches. A second render with a different name moves the mark instead of leaving two marked rows. `isCurrentWithdrawRule` can be tested directly on its own: null and empty inputs return false, and trimmed equal names return true.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.live.ui.mine.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,6 +99,11 @@
      * keeps the same reference.
      */
     public List<HnMyKnighthoodModel.DBean.ListBean.RuleBean> ruleList = new ArrayList<>();
+    /**
+     * Whether the withdrawal table marks the row of the level named at the left end of the progress
+     * bar; read from the "highlight_current_withdraw_rule" argument, default true.
+     */
+    public boolean highlightCurrentWithdrawRule = true;
 
     public static HnMineKnighthoodFragment newInstance() {
         return new HnMineKnighthoodFragment();
@@ -110,10 +116,12 @@
 
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Expects an arguments Bundle holding an int "position" and a parcelable "bean"; both are
-        // read without a check on the Bundle.
+        // Expects an arguments Bundle holding an int "position" and a parcelable "bean", plus an
+        // optional boolean "highlight_current_withdraw_rule"; all are read without a check on the
+        // Bundle.
         position = getArguments().getInt("position", 0);
         bean = getArguments().getParcelable("bean");
+        highlightCurrentWithdrawRule = getArguments().getBoolean("highlight_current_withdraw_rule", true);
         mLoading.setEmptyText(AppUtils.getStringById(R.string.now_no_data));
         // Reloading from the error state runs fetchData again, which re-reads the same bean rather
         // than requesting new data.
@@ -198,7 +206,9 @@
         ruleList.clear();
         ruleList.addAll(bean.getList().get(position).getRule());
         adapter.notifyDataSetChanged();
-        renderWithdrawRules(bean.getNobility_withdraw_rule());
+        // The row matching the left-hand level name of the bar is marked unless the option is off.
+        renderWithdrawRules(bean.getNobility_withdraw_rule(),
+                highlightCurrentWithdrawRule ? bean.getList().get(position).getProgress_left_nobility_name() : null);
     }
 
     /**
@@ -243,10 +253,18 @@
     }
 
     /**
+     * Rebuilds the withdrawal table without marking any row.
+     */
+    public final void renderWithdrawRules(List<HnMyKnighthoodModel.DBean.NobilityWithdrawRuleBean> list) {
+        renderWithdrawRules(list, null);
+    }
+
+    /**
      * Rebuilds the withdrawal table from scratch; the null checks make it return quietly when the
-     * views are unbound or there is no activity.
-     */
-    public final void renderWithdrawRules(List<HnMyKnighthoodModel.DBean.NobilityWithdrawRuleBean> list) {
+     * views are unbound or there is no activity. Rows whose level name matches currentName are
+     * shown bold in the highlight color; a null or empty currentName marks nothing.
+     */
+    public final void renderWithdrawRules(List<HnMyKnighthoodModel.DBean.NobilityWithdrawRuleBean> list, String currentName) {
         if (withdrawRuleBlock == null || llWithdrawRuleRows == null || mActivity == null) {
             return;
         }
@@ -274,6 +292,14 @@
                 tvName.setText(rule.getNobility_name());
                 tvLimit.setText(formatWithdrawLimit(rule.getNobility_with_draw_limit()));
                 tvTimes.setText(rule.getNobility_with_draw_times());
+                // Rows are freshly inflated on every call, so unmarked rows need no reset.
+                if (isCurrentWithdrawRule(rule.getNobility_name(), currentName)) {
+                    int color = ColorUtils.getColor(mActivity, R.color.knighthood_color);
+                    for (TextView tv : new TextView[]{tvName, tvLimit, tvTimes}) {
+                        tv.setTextColor(color);
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    }
+                }
             }
             if (vDivider != null) {
                 // Dividers sit between rows, so the last row has none.
@@ -281,6 +307,17 @@
             }
             llWithdrawRuleRows.addView(row);
         }
+    }
+
+    /**
+     * True when a withdrawal rule's level name matches the level being marked; both are trimmed,
+     * and an empty name on either side never matches.
+     */
+    public final boolean isCurrentWithdrawRule(String ruleName, String currentName) {
+        if (TextUtils.isEmpty(ruleName) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return ruleName.trim().equals(currentName.trim());
     }
 
     /**
